The comma-separated input modes of an agent payload are awkward to work with. Spaces around an entry, empty entries and repeats reach readers and the converted agent info as they are, so a comparison with a plain mode name can fail. The modes are also the one value that code cannot set, and checking for a single mode means walking the array by hand.

Both the read and the conversion should give clean entries in their original order. Code should also be able to ask whether a mode is supported, replace the whole list, and add or remove a mode. The stored field stays one comma-separated string.

The payload keeps its input modes in supportPlusInputModes, a single comma-separated string. Two places turn that string into an array, getSupportPlusInputModes and transToAgentInfo, and each does it with its own bare split on a comma. The comment in the getter is frank about the result: spaces are kept and only trailing empties are dropped, so "a, b,," yields "a" and " b".

That is the cause of the trouble. An entry such as " b" is not equal to "b", so any code that compares an entry with a mode name misses it because of one space after a comma. An empty entry in the middle survives as well, since split only discards empties at the end. A mode that appears twice comes out twice.

A fuller input shows it. With "text, image,,text" the present lines return four entries: "text", " image", an empty string and "text". With the new lines the same string gives exactly two, "text" and "image", in the order in which they first occur. The converted AgentInfo receives the same two, where today it receives the same four.

The second gap is that the value can only be read. The setters run from setPlusInputStorageType straight to setVersion, with nothing for the modes in between, so code that builds or adjusts a payload has no way to state them. Presumably the string normally arrives through deserialisation, which probably fills the field directly, and that explains why nobody had to provide one.

I want one rule for what an entry is, and everything else to rest on it. So I put the splitting into a private helper, parseInputModes, which trims each piece, skips the blank ones and collects the rest in a LinkedHashSet. That set type fits because it removes repeats and keeps insertion order, and the order may matter to whatever presents the modes. A plain HashSet would lose it, and a list would need a separate check for repeats.

I considered changing the field itself to a list or a set. That would make the methods a little shorter, but the field's type is most likely part of how the payload is read from its serialised form, and a string there would no longer fit. Keeping the string and parsing it on demand leaves that format alone. Holding a parsed copy beside the string is no better, because the two could drift apart if something fills the field without going through a method. The strings are short, so parsing again on each call is cheap enough.

The query, isPlusInputModeSupported, parses its argument with the same rule and asks whether all resulting entries are present. " image " therefore matches a stored "text, image". Null or a blank argument has no entries, and containsAll on an empty set would be true, so I check for emptiness first and answer false. Matching stays case-sensitive; nothing in these lines suggests that two spellings mean the same mode, and I do not want to guess.

For changes I provide setSupportPlusInputModes, which replaces the list, and a pair of methods that add or remove. The replacing one takes a String array, because that is what the getter returns, so a value read from one payload can be handed to another. Null elements and blank ones are skipped, since parseInputModes treats null as having no entries. A comma inside an argument cannot be part of a mode name when the comma is the separator, so "text,image" counts as two modes everywhere, including in add and remove.

Adding and removing return whether anything changed, which addAll and removeAll on the set already tell me. If nothing changed, the stored string is left untouched. Adding "image" to a stored "text, image" returns false and the string keeps its space; adding "audio" returns true and the string becomes "text,image,audio". I prefer this to normalising on every call, because a call that changes nothing should not rewrite the value the payload arrived with.

When the last mode is removed, or the list is replaced with null or an empty array, the field becomes null and not an empty string. Null is what a payload holds when the modes were never given, as the field has no initial value. The getter gives an empty array for it, just as it does today for null or empty.

The conversion needs a little care. transToAgentInfo calls setSupportInputModes only if the string is non-empty, and otherwise leaves the value that AgentInfo has by itself. I keep that condition exactly. A string of "," passes it today and hands over an empty array, because split drops all the trailing empties, and it still hands over an empty array afterwards. A string holding one space hands over an array with " " today and an empty one after the change, which is the same cleaning that the getter applies. Testing the parsed result instead would alter the "," case for no gain.

For callers the signatures stay as they are. AgentActionGroup has an updateAgentInfo method that checks the payload's id and then calls transToAgentInfo, and both steps work as before; only the input modes inside the converted object become cleaner. Code that trims the entries itself probably exists somewhere and would simply find nothing left to trim. Code that relies on the position of an empty entry seems very unlikely, but it is the one kind of use worth searching for.

Several comments have to follow. The getter's remark about kept spaces becomes false, the conversion's remark about sharing the same split needs new wording, and the field's description should say when the string is rewritten. The separator now serves both splitting and joining, so it becomes a constant. A static constant should not disturb serialisation, as common mappers skip static fields, though that is worth a quick check against the one in use here.

Tests should pin the reading first: null, an empty string, ",", a single space, "a, b,," and "text, image,,text", each through the getter, and the last also through the conversion. Then the query with a padded name, an unknown name, null and a blank. For the changes, they should check the return value together with the array read afterwards: adding a known mode, adding a new one, removing an absent one, removing the last one, and replacing with an array that contains null, repeats and an element with a comma. One more case should confirm that after clearing, the conversion leaves the AgentInfo value as a fresh payload would.

@@ -3,6 +3,8 @@
  * converts them into an AgentInfo through transToAgentInfo. Identity is the id alone: equals and
  * hashCode use only id, and toString shows only the name. @Keep keeps the class and its members
  * from being removed or renamed by code shrinking.
+ * The input modes can be read, queried, replaced, added and removed. All of this rests on one
+ * parsing rule: entries are trimmed, blank ones are skipped and repeats are dropped.
  */
 package com.huawei.vassistant.xiaoyiapp.bean.agent;
 
@@ -13,7 +15,9 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 import com.huawei.vassistant.base.bean.agent.AgentInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * AgentInfoPayload
@@ -22,6 +26,11 @@
 @Keep
 public class AgentInfoPayload extends Payload {
     /**
+     * Separates the entries of supportPlusInputModes.
+     */
+    private static final String INPUT_MODE_SEPARATOR = ",";
+
+    /**
      * Defaults to "1", so two payloads whose id was never set compare equal and hash alike.
      */
     private String id = "1";
@@ -30,7 +39,8 @@
     private String extendInfo;
     private String plusInputStorageType;
     /**
-     * Stored as one comma-separated string and split on demand.
+     * Stored as one comma-separated string and parsed on demand. It is rewritten only when the
+     * input modes are replaced or when adding or removing one really changes them.
      */
     private String supportPlusInputModes;
     private String developerName;
@@ -39,6 +49,22 @@
     private String version;
     private String activities;
 
+    /**
+     * Adds an input mode behind those already supported. A comma-separated value adds each of
+     * its entries.
+     *
+     * @param inputMode input mode to add, null or blank adds nothing
+     * @return true if at least one input mode was not supported before
+     */
+    public boolean addSupportPlusInputMode(String inputMode) {
+        Set<String> modes = parseInputModes(supportPlusInputModes);
+        if (!modes.addAll(parseInputModes(inputMode))) {
+            return false;
+        }
+        supportPlusInputModes = joinInputModes(modes);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,15 +120,12 @@
     /**
      * getSupportPlusInputModes
      * 
-     * @return String[]
+     * @return String[] the input modes in stored order, trimmed and without blanks or repeats
      */
     public String[] getSupportPlusInputModes() {
-        // Null or empty gives an empty array; otherwise split keeps spaces and drops trailing
-        // empties, so "a, b,," yields "a" and " b".
-        if (!TextUtils.isEmpty(supportPlusInputModes)) {
-            return supportPlusInputModes.split(",");
-        }
-        return new String[0];
+        // Null, empty, or nothing but separators and spaces gives an empty array; "a, b,,a"
+        // yields "a" and "b".
+        return parseInputModes(supportPlusInputModes).toArray(new String[0]);
     }
 
     public String getVersion() {
@@ -115,6 +138,65 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether an input mode is supported. Spaces around it are ignored, case is not. For a
+     * comma-separated value all of its entries have to be supported.
+     *
+     * @param inputMode input mode to look for
+     * @return true if it is supported, false if it is not or if inputMode is null or blank
+     */
+    public boolean isPlusInputModeSupported(String inputMode) {
+        Set<String> requested = parseInputModes(inputMode);
+        // containsAll is true for an empty set, so a blank request is ruled out first.
+        if (requested.isEmpty()) {
+            return false;
+        }
+        return parseInputModes(supportPlusInputModes).containsAll(requested);
+    }
+
+    /**
+     * Gives null for no input modes, the same value as in a payload that never had any.
+     */
+    private static String joinInputModes(Set<String> modes) {
+        if (modes.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(INPUT_MODE_SEPARATOR, modes);
+    }
+
+    /**
+     * Splits a comma-separated string into its trimmed, non-blank entries. The set keeps the
+     * order in which they first occur.
+     */
+    private static Set<String> parseInputModes(String rawModes) {
+        Set<String> modes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(rawModes)) {
+            return modes;
+        }
+        for (String rawMode : rawModes.split(INPUT_MODE_SEPARATOR)) {
+            String mode = rawMode.trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Removes an input mode. A comma-separated value removes each of its entries.
+     *
+     * @param inputMode input mode to remove, null or blank removes nothing
+     * @return true if at least one input mode was supported before
+     */
+    public boolean removeSupportPlusInputMode(String inputMode) {
+        Set<String> modes = parseInputModes(supportPlusInputModes);
+        if (!modes.removeAll(parseInputModes(inputMode))) {
+            return false;
+        }
+        supportPlusInputModes = joinInputModes(modes);
+        return true;
+    }
+
     public void setActivities(String activities) {
         this.activities = activities;
     }
@@ -152,6 +234,22 @@
 
     public void setPlusInputStorageType(String plusInputStorageType) {
         this.plusInputStorageType = plusInputStorageType;
+    }
+
+    /**
+     * Replaces all input modes. Null and blank elements are skipped, and an element with commas
+     * counts as several input modes.
+     *
+     * @param inputModes new input modes, null or empty clears them
+     */
+    public void setSupportPlusInputModes(String[] inputModes) {
+        Set<String> modes = new LinkedHashSet<>();
+        if (inputModes != null) {
+            for (String inputMode : inputModes) {
+                modes.addAll(parseInputModes(inputMode));
+            }
+        }
+        supportPlusInputModes = joinInputModes(modes);
     }
 
     public void setVersion(String version) {
@@ -177,9 +275,9 @@
         agentInfo.setSummary(description);
         agentInfo.setExtendInfo(extendInfo);
         // Input modes are set only when the string is non-empty, leaving AgentInfo's own value
-        // otherwise; the split is the same as in getSupportPlusInputModes.
+        // otherwise; a string of only separators and spaces sets an empty array.
         if (!TextUtils.isEmpty(supportPlusInputModes)) {
-            agentInfo.setSupportInputModes(supportPlusInputModes.split(","));
+            agentInfo.setSupportInputModes(getSupportPlusInputModes());
         }
         agentInfo.setCreatorName(developerName);
         agentInfo.setCreatorId(developerId);
